When the driver wallet screen's layout is missing more than one of the views its binding requires, binding fails on the first absent ID only. Whoever is adjusting the layout or a layout variant has to fix that one, rebuild, run again and discover the next. Binding should check every required view before failing and report all the absent IDs together, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A complete layout should bind as it does now.

Today bind checks the required views inside a labelled block called missingId. It keeps a single int named id that holds the ID being looked up. Each lookup goes through ViewBindings.findChildViewById and is cast straight to its field type. On the first null result the code does break missingId, and the code after the block turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. Lookups after the first failure never run, so the exception can only ever name one view.

That causes a slow loop for anyone editing fragment_driver_yemen or one of its variants. Take a layout that has the two buttons and the label but lacks both fab and text_balance. Today bind fails with the resource name of fab, of the form package:id/fab. The developer fixes fab, rebuilds, and only then learns about text_balance. The view_Pager ID makes this more likely. Its comment warns that an entry spelled view_pager will not match, so a layout can easily be missing that view as well as another one.

What I want is for all six lookups to run no matter what. The missing ones are collected, and the method throws once at the end if any were missing. For the example above, the new message is "Missing required views with IDs: " followed by the resource names of fab and text_balance, joined with a comma and a space, in that order. If only fab is missing, the message stays "Missing required view with ID: " plus the name of fab, exactly as now. That way nothing that matches on the existing singular text breaks.

The exception type stays NullPointerException. Someone may catch it or look for it in crash reports, and the task only asks for richer content. The order of the names follows the order of the lookups, which I keep: btn_back, btn_menu, fab, label_balance, text_balance, view_Pager. The output is deterministic and lines up with the constructor's parameter order.

To do this I replace the labelled block with a plain list of strings and a small private helper, findRequired. The helper takes the root, an ID and the list. It calls ViewBindings.findChildViewById the same way the file already does. If the result is null, it adds the resource name from rootView.getResources().getResourceName(id) to the list. It returns whatever it found, possibly null. In bind, each line still casts the result to its own type, such as ImageButtonAccent or FabAccent. That keeps the file's explicit one-cast-per-view style. It also means a view with the right ID but the wrong class still throws ClassCastException at its own lookup, as it does now. Casting null is allowed in Java, so an absent view just stays null until the final check.

I could have kept the labelled block and turned each break into an append to a list, but that means labels and variables with nothing left to break to. Another option is a static array of the six IDs with a loop, then casting array elements by index in bind. That removes the repetition but ties each field to a bare index, which is easy to get wrong. The constructor's own javadoc already warns that two pairs of same-typed parameters can be swapped without a compile error. I don't want another place where an off-by-one compiles cleanly. Six named lines with one helper keep each ID next to its field.

The message is built in a second private helper, describeMissing. With one entry it uses the old prefix through concat, as the current code does. With more than one, it uses a plural prefix and joins the names with TextUtils.join. I choose TextUtils over String.join because String.join needs API level 26, and nothing in this file suggests the minimum SDK is that high. TextUtils is part of the platform and available at every level. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collection.

One subtle point concerns when resource names are resolved. Today getResourceName is called only once, for the single failing ID, after the break. With the helper it is called once for each missing ID, at the moment of the failed lookup. For a complete layout the list stays empty and getResourceName is never called, so the success path does no extra work beyond creating an empty ArrayList. Every ID passed to the helper comes from R.id, so getResourceName should not hit an unknown identifier any more often than it does today.

The success path must stay exactly the same. When all six lookups succeed, bind still casts rootView to RelativeLayout and passes btnBack, btnMenu, fab, labelBalance, textBalance and viewPager to the constructor in the same order. Neither inflate overload changes; both still end in bind(root). The wallet fragment uses the one-argument inflate and then reads textBalance and viewPager and wires btnMenu and fab. It gets the same fully populated binding as before, because its layout is presumably complete.

Two comments need updating. The file header says bind throws a NullPointerException naming the first absent ID; it will now name all of them in lookup order. The comment above int id, which explains that id identifies the missing view after a break, goes away along with the variable. I replace it with a note that every lookup runs even after one fails. I keep the warning about the capital P in view_Pager beside that lookup, because it is still true and still the likeliest source of a mismatch. The comment in the constructor's javadoc about swapping arguments at the call in bind still holds, since that call is unchanged.

As for the edge cases: if exactly one view is missing, the output is identical to today's, including the singular wording. If all six are missing, all six names appear, comma-separated, starting with btn_back and ending with view_Pager. If the root is not a RelativeLayout but all children are present, the ClassCastException still comes from the same cast in the constructor call. If a child has the wrong class, its cast still fails before the missing-views check runs. That matches today, where such a cast failure stops binding immediately, but the list of missing views is then not reported. I accept that, because changing how wrong-type views behave is outside this task.

A test should inflate or build a root holding only some of the required IDs and assert on the exact message text. With only fab removed, it should expect the singular prefix and the single name. With fab and text_balance removed, it should expect the plural prefix and the two names in that order. With everything present, bind should succeed, and each field should be the same instance that findViewById returns for its ID. That last check guards against any accidental reordering of the calls into the constructor.

@@ -1,12 +1,13 @@
 /*
  * Holds references to the six required views of fragment_driver_yemen under a RelativeLayout root.
- * The static bind method looks up each ID under the given root in the order listed there and
- * throws a NullPointerException naming the first ID that is absent. The private constructor then
- * stores the results. The inflate overloads inflate the layout and delegate to bind, so a caller
- * gets either a fully populated binding or an exception.
+ * The static bind method looks up every ID under the given root in the order listed there and,
+ * if any are absent, throws one NullPointerException naming all of them in that order. The
+ * private constructor then stores the results. The inflate overloads inflate the layout and
+ * delegate to bind, so a caller gets either a fully populated binding or an exception.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import enr.transit.maf.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentDriverYemenBinding {
     @NonNull
@@ -65,54 +69,44 @@
 
     @NonNull
     public static FragmentDriverYemenBinding bind(@NonNull View rootView) {
-        // Keeps the ID of the lookup in progress; after a break it identifies the missing view,
-        // e.g. R.id.fab when both buttons exist but no view has the fab ID.
-        int id;
-        missingId: {
-            id = R.id.btn_back;
-            ImageButtonAccent btnBack = (ImageButtonAccent) ViewBindings.findChildViewById(rootView, id);
-            if (btnBack == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so a single exception names all absent IDs,
+        // in the order listed here.
+        List<String> missingIds = new ArrayList<>();
+        ImageButtonAccent btnBack = (ImageButtonAccent) findRequired(rootView, R.id.btn_back, missingIds);
+        ImageButtonAccent btnMenu = (ImageButtonAccent) findRequired(rootView, R.id.btn_menu, missingIds);
+        FabAccent fab = (FabAccent) findRequired(rootView, R.id.fab, missingIds);
+        TextViewPrimaryDark labelBalance = (TextViewPrimaryDark) findRequired(rootView, R.id.label_balance, missingIds);
+        TextViewPrimaryDark textBalance = (TextViewPrimaryDark) findRequired(rootView, R.id.text_balance, missingIds);
+        // The resource ID is view_Pager with a capital P; resource names are case-sensitive,
+        // so a layout entry spelled view_pager would not match and bind would throw.
+        ViewPager2 viewPager = (ViewPager2) findRequired(rootView, R.id.view_Pager, missingIds);
 
-            id = R.id.btn_menu;
-            ImageButtonAccent btnMenu = (ImageButtonAccent) ViewBindings.findChildViewById(rootView, id);
-            if (btnMenu == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+        return new FragmentDriverYemenBinding((RelativeLayout) rootView, btnBack, btnMenu, fab,
+            labelBalance, textBalance, viewPager);
+    }
 
-            id = R.id.fab;
-            FabAccent fab = (FabAccent) ViewBindings.findChildViewById(rootView, id);
-            if (fab == null) {
-                break missingId;
-            }
+    // Looks up one required view; when it is absent, records its resource name in missingIds
+    // and returns null so that bind can go on checking the remaining IDs.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+        @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 
-            id = R.id.label_balance;
-            TextViewPrimaryDark labelBalance = (TextViewPrimaryDark) ViewBindings.findChildViewById(rootView, id);
-            if (labelBalance == null) {
-                break missingId;
-            }
-
-            id = R.id.text_balance;
-            TextViewPrimaryDark textBalance = (TextViewPrimaryDark) ViewBindings.findChildViewById(rootView, id);
-            if (textBalance == null) {
-                break missingId;
-            }
-
-            // The resource ID is view_Pager with a capital P; resource names are case-sensitive,
-            // so a layout entry spelled view_pager would not match and bind would throw.
-            id = R.id.view_Pager;
-            ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            return new FragmentDriverYemenBinding((RelativeLayout) rootView, btnBack, btnMenu, fab,
-                labelBalance, textBalance, viewPager);
+    // A single missing ID keeps the singular message; several are joined with ", " in lookup order.
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
         }
-        // Reached only through a break, so id is the first ID whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 
     @NonNull
